The audio copy gives up on tracks that are valid but unusual. If the track format has no duration or no maximum sample size, or a sample is larger than the declared maximum, the copy fails and the output lacks some or all of its audio. A sample whose timestamp happens to look like the end marker silently cuts the rest off. Progress can also become NaN when the length it is measured against is zero. Such tracks should be copied in full. When no usable length is known, only the final completion update should be reported. Ordinary tracks must behave as before.

The weak point is what writeAudioTrack takes for granted about the track format. It calls getLong for KEY_DURATION and getInteger for KEY_MAX_INPUT_SIZE without asking whether either key is present. Both keys are optional in a MediaFormat, and a container or an extractor may leave them out. For a missing key these getters fail with a NullPointerException, and this happens before the loop reads a single sample.

The duration case is the more irritating of the two, because the value only serves progress. When endTimeUs is given, the divisor is endTimeUs - st and audioDuration is never used, yet its absence still stops the copy. The header comment says that any exception is stored rather than thrown, so the thread simply ends and the audio is missing unless someone looks at exception.

The maximum input size has a second problem, which is that it can be wrong. The buffer is allocated once at the declared size and never replaced, although it is declared as var. When a sample does not fit, readSampleData throws an IllegalArgumentException. Samples written up to that point stay in the muxer, so the result is a track that breaks off partway. A declared size of zero is the extreme form of this, since no sample fits at all.

The third weakness is the end check. sampleTime is a Long, but the loop compares sampleTime.toInt() with -1. The conversion keeps only the low 32 bits, so a sample at 4,294,967,295 microseconds, about 71.6 minutes into the track, also converts to -1. The present loop takes it for the end of the track and leaves without any error. It needs an exact timestamp to happen, but the cost of hitting it is all the remaining audio, and comparing the full Long removes the possibility.

The last one is the progress division. If the start and the end are both 2,000,000 microseconds, a sample at exactly 2,000,000 passes the end check, because that check only breaks when sampleTime is greater than endTimeUs. The progress is then 0 divided by 0, which is NaN as a Float. Every comparison with NaN is false, so clamping cannot repair it, and NaN goes to the listener. A track that declares a duration of zero gives the same result for its first sample when there is no end.

For progress I work out the divisor once, before the loop, in getProgressSpanUs. It returns endTimeUs minus the start when an end is given, and the declared duration otherwise. It returns null when the duration is missing or when the length is not positive. The loop then reports a fraction only if there is a length to divide by. In the example with equal start and end, the sample is still written, but no NaN reaches onProgress.

I considered reporting 0 for every sample when the length is unknown. That looks like a measured value although it is not one, and it adds calls that carry no information. Staying silent is more honest, and doProcessAudio already sets the audio progress to 1 after writeAudioTrack returns, so a VideoProgress still sees the copy complete. Scanning the whole track first to find its duration would give real fractions, but it would read through the file twice just for a progress bar.

For the buffer, getSampleBufferSize keeps the declared size whenever it is positive and falls back to 256 KB otherwise. That is generous for one compressed audio sample and still cheap for a single allocation. I do not raise small declared sizes to the default, because most of them are probably right, and the ones that are too small are handled when a sample actually fails to fit.

That handling sits in readSample. It tries the read and, on an IllegalArgumentException, allocates a buffer of twice the capacity and tries again. This is safe because the extractor only moves on at advance, so the retry reads the same sample. With a declared maximum of 4,096 bytes and a sample of 6,000 bytes, the present read throws and the copy stops there. With the new code the second attempt uses 8,192 bytes and succeeds. The larger buffer is returned and assigned to buffer, so later samples do not repeat the growth.

Asking the extractor for the sample size in advance would avoid relying on an exception. However, getSampleSize only exists from API level 28, and supporting older devices would then need a version check plus this same fallback. The retry works on every level, so I prefer the single path.

The growth needs a limit, because readSampleData may raise IllegalArgumentException for reasons other than a short buffer, and a damaged file would then make it double without end. I stop at 8 MB and rethrow the exception from the last attempt, so a really unreadable sample is still a failure of the same type as now. If a track declares more than 8 MB, its declared size is used as it is, and a failed read is rethrown at once. Since doubling only happens below the limit, the Int arithmetic cannot overflow.

The contract around the read does not move. readSample stores the returned size in info.size, including a negative one, and the check right after it still decides whether to leave the loop. Flags and presentation time are set on the same BufferInfo beforehand, and the retry does not touch them. For a track with a correct maximum size and a positive duration, the allocation, the divisor and the fractions all come out the same as today.

Some comments have to follow the behaviour. The header should say that missing format values are tolerated, the comment on onProgress should mention that no fraction may arrive, and the final setAudioProgress(1f) deserves a remark, because it can now be the only update a VideoProgress receives. Nothing in the constructor or the public members has to change.

Tests should use a mocked or wrapped extractor, because real files with these properties are awkward to produce. They should pin down that a format without either key still gets its samples written, that a sample larger than the declared maximum is written whole and its successors too, and that a sample at 4,294,967,295 does not end the copy while a sampleTime of -1 does. They should also check that equal start and end produce no NaN, and that a read which always throws ends with the IllegalArgumentException once the buffer has reached 8 MB.

@@ -4,7 +4,9 @@
  * once the muxer has started. It then reads the samples with its own MediaExtractor and writes
  * them with timestamps shifted so that the range starts at zero. Progress goes through its own
  * onProgress to an optional VideoProgress. Any exception is stored for exception rather than
- * thrown, and the extractor is always released.
+ * thrown, and the extractor is always released. The track format may lack a duration or a maximum
+ * sample size, or declare one that is too small. The samples are copied all the same, but without a
+ * known length the only progress reported is the final 1.
  */
 package com.ixvalor.iotdata_ms.utils
 
@@ -22,6 +24,24 @@
 class AudioThread(private val context: Context, private val videoPath: String, private val muxer: MediaMuxer, private val startTimeMs: Int?, private val endTimeMs: Int?,
                   private val muxerAudioTrackIndex: Int,
                   private val muxerStartLatch: CountDownLatch) : Thread(), CommpressProgressListener {
+    companion object {
+        /**
+         * The sample time that MediaExtractor reports when no samples are left.
+         */
+        private const val NO_MORE_SAMPLES = -1L
+
+        /**
+         * The buffer size in bytes for tracks that declare no usable maximum sample size.
+         */
+        private const val DEFAULT_SAMPLE_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * The buffer is not enlarged beyond this size in bytes. A sample that still cannot be read
+         * then counts as a failure.
+         */
+        private const val MAX_SAMPLE_BUFFER_SIZE = 8 * 1024 * 1024
+    }
+
     private var mException: Exception? = null
     private var mExtractor: MediaExtractor = MediaExtractor()
     /**
@@ -34,7 +54,8 @@
         get() = mException
 
     /**
-     * writeAudioTrack gets this thread as its listener, so each clamped fraction arrives here.
+     * writeAudioTrack gets this thread as its listener, so each clamped fraction arrives here. No
+     * fraction arrives when the length of the copied range is unknown or zero.
      */
     override fun onProgress(progress: Float) {
         if (this::mProgressAve.isInitialized) {
@@ -87,6 +108,7 @@
             writeAudioTrack(mExtractor, muxer, muxerAudioTrackIndex, st, et, 0, this)
         }
         if (this::mProgressAve.isInitialized) {
+            // For a track without a known length this is the only progress update.
             mProgressAve.setAudioProgress(1f)
         }
     }
@@ -114,13 +136,14 @@
         // The seek lands on a sync sample, which may lie before st. The loop skips such samples.
         extractor.seekTo(st, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         val audioFormat = extractor.getTrackFormat(audioExtractorIndex)
-        val audioDuration = audioFormat.getLong(MediaFormat.KEY_DURATION)
-        var buffer = ByteBuffer.allocateDirect(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+        val progressSpanUs = getProgressSpanUs(audioFormat, st, endTimeUs)
+        var buffer = ByteBuffer.allocateDirect(getSampleBufferSize(audioFormat))
         val info = MediaCodec.BufferInfo()
         while (true) {
             val sampleTime = extractor.sampleTime
-            // MediaExtractor reports -1 when no samples are left.
-            if (sampleTime.toInt() == -1) {
+            // The whole Long is compared. Cut down to an Int, a valid time such as
+            // 4,294,967,295 us (about 71.6 minutes) would look like the end marker too.
+            if (sampleTime == NO_MORE_SAMPLES) {
                 break
             }
             if (sampleTime < st) {
@@ -131,15 +154,11 @@
             if (endTimeUs != null && sampleTime > endTimeUs) {
                 break
             }
-            if (listener != null) {
+            if (listener != null && progressSpanUs != null) {
                 // Example: with st 2,000,000, endTimeUs 6,000,000 and sampleTime 4,000,000, the
-                // progress is 0.5. Without an end, the full track duration is the divisor. The
-                // result is clamped to the range 0 to 1.
-                var progress:Float = if (endTimeUs == null) {
-                    (sampleTime - st).toFloat() / audioDuration
-                } else {
-                    (sampleTime - st).toFloat() / (endTimeUs - st)
-                }
+                // span is 4,000,000 and the progress is 0.5. The result is clamped to the range
+                // 0 to 1.
+                var progress:Float = (sampleTime - st).toFloat() / progressSpanUs
                 if (progress < 0){
                     progress = 0f
                 }
@@ -152,7 +171,8 @@
             // 2,000,000 us.
             info.presentationTimeUs = sampleTime - st + baseMuxerFrameTimeUs
             info.flags = extractor.sampleFlags
-            info.size = extractor.readSampleData(buffer, 0)
+            // This sets info.size. The buffer is reassigned because it may have been enlarged.
+            buffer = readSample(extractor, buffer, info)
             // A negative size means no sample could be read, so the copy ends.
             if (info.size < 0) {
                 break
@@ -166,6 +186,59 @@
     }
 
     /**
+     * Returns the length in microseconds that progress is measured against: the trimmed range when
+     * an end is given, otherwise the full track duration. Returns null when the track declares no
+     * duration or the length is not positive, because no fraction can be calculated then.
+     */
+    private fun getProgressSpanUs(audioFormat: MediaFormat, startTimeUs: Long, endTimeUs: Long?): Long? {
+        val spanUs = if (endTimeUs != null) {
+            endTimeUs - startTimeUs
+        } else if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            audioFormat.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            return null
+        }
+        if (spanUs <= 0) {
+            return null
+        }
+        return spanUs
+    }
+
+    /**
+     * Returns the declared maximum sample size, or a default when it is missing or not positive.
+     */
+    private fun getSampleBufferSize(audioFormat: MediaFormat): Int {
+        if (!audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return DEFAULT_SAMPLE_BUFFER_SIZE
+        }
+        val declaredSize = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        if (declaredSize <= 0) {
+            return DEFAULT_SAMPLE_BUFFER_SIZE
+        }
+        return declaredSize
+    }
+
+    /**
+     * Reads the current sample and stores its size in info.size. Returns the buffer that holds the
+     * sample, which is a larger one than the given buffer if the sample did not fit.
+     */
+    private fun readSample(extractor: MediaExtractor, buffer: ByteBuffer, info: MediaCodec.BufferInfo): ByteBuffer {
+        try {
+            info.size = extractor.readSampleData(buffer, 0)
+            return buffer
+        } catch (e: IllegalArgumentException) {
+            // MediaExtractor throws this when the buffer is too small, but other read errors can
+            // end up here as well. The limit keeps those from enlarging the buffer forever.
+            if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                throw e
+            }
+        }
+        // The extractor has not advanced, so the next attempt reads the same sample.
+        val largerSize = minOf(buffer.capacity() * 2, MAX_SAMPLE_BUFFER_SIZE)
+        return readSample(extractor, ByteBuffer.allocateDirect(largerSize), info)
+    }
+
+    /**
      * These callbacks are empty because this thread only uses onProgress.
      */
     override fun onFinished() {
